Message times show an AM/PM marker next to a 24-hour hour, so an afternoon message reads like "PM 14:30". That is redundant and ignores the clock style the user picked in system settings. Both time formatters should show the time of day in the device's chosen style. On a 24-hour clock that means just "14:30". On a 12-hour clock it means the marker with a 12-hour hour, "PM 02:30". Callers that need a fixed style, for example a detail screen, should be able to ask for 12-hour or 24-hour output directly.

Both public formatters build the time of day with the same SimpleDateFormat pattern, "aaa HH:mm". fromatShortTime uses it only in the branch where the timestamp falls on the current day of the year. fromatTime uses it at the end of every result that is not the "within a minute" string. It comes after the date label and its trailing space when the day differs, and it stands alone on the same day. The pattern pairs the locale's AM/PM text with HH, the 0–23 hour, so the marker never adds anything and sits oddly next to an unambiguous hour.

The gap is that the user's clock preference is never consulted. Android exposes it through android.text.format.DateFormat.is24HourFormat(Context). That takes the explicit system setting and falls back to the locale's default when none is set. The file already receives a Context in both entry points and already reads locale data from it in getLocal, so asking the same Context for the clock style fits the file's existing approach.

I want a single source for the time pattern so the two formatters cannot drift apart. A small private helper that takes a boolean and returns "HH:mm" for the 24-hour clock or "aaa hh:mm" for the 12-hour clock does that. I keep the marker in front of the time in the 12-hour form because that is where it sits today. This keeps the change limited to the clock style and does not also reorder the text. I use hh rather than h so the width stays fixed at two digits, as HH gives now. That matters in list rows where times line up under each other.

For the option itself I add an overload of each method with a third boolean parameter, use24Hour. The existing two-argument signatures stay. They now delegate with DateFormat.is24HourFormat(context) as the default. The adapters and WorkReportInfo call only the two-argument forms, so they keep compiling and pick up the device setting with no change on their side. A screen that must show a fixed style can call the three-argument form. I considered reading the setting inside the helper instead of passing a flag. That would leave callers no way to force a style, and the helper would need a Context only for this. I also considered just dropping "aaa" from the pattern. That would fix the redundancy for 24-hour users but would leave 12-hour users with no matching output at all.

Some examples with an English locale and a message sent today at 14:30 make the effect concrete. Today, fromatShortTime and fromatTime both return "PM 14:30". With the new lines, a device set to 24-hour returns "14:30" and a device set to 12-hour returns "PM 02:30". For a message sent yesterday at 09:05, fromatTime today returns the yesterday string, a space, and "AM 09:05". With the new lines it returns the same label and space followed by "09:05" on a 24-hour device, or "AM 09:05" on a 12-hour one. fromatShortTime is unchanged for yesterday because it shows no time there.

Midnight and noon are the edge cases to check. At 00:05 the present pattern gives "AM 00:05". The 12-hour pattern gives "AM 12:05", and at noon it gives "PM 12:00". That is the normal 12-hour convention, and it is exactly why hh and not KK is the right letter. The marker text still comes from the locale passed through getLocal, so a Chinese locale keeps its own 上午/下午 words in 12-hour mode, and they vanish entirely in 24-hour mode.

Nothing outside the time-of-day part moves. The within-a-minute checks, the yesterday rule that covers the change of year, the weekday lookup through WEEK_DAYS, and the "yyyy MM-dd" date patterns all run separately from the choice of time pattern, and they do not depend on the new flag. The single space fromatTime appends after a date label is also untouched, so a same-day result still has no leading space. The only caller-visible difference is the clock style of the time part, and that is the point of the task.

I also bring the header comment up to date. It describes what each formatter returns but says nothing about the clock. Once the output depends on a system setting, someone reading the top of the class should learn that and that callers can override it. Each new overload gets a short doc comment giving an example of each style so the boolean's meaning is clear at the call site.

For tests, the helper's two outputs are the cheapest thing to pin down: "HH:mm" for true and "aaa hh:mm" for false. Beyond that, a test with a fixed locale should call the three-argument forms with a timestamp on the current day at 14:30. It should assert "14:30" for true and the locale's afternoon marker plus "02:30" for false. A case at 00:05 should confirm "12:05" in 12-hour mode. A test through the two-argument form needs a framework that can stub the system 12/24-hour setting. It would show that the default follows that setting. That part probably needs a Robolectric-style environment rather than a plain unit test.

One more thing still has to be checked. The string resources such as app_com_messageCenter_time006 are probably plain labels with no embedded time. If any of them assumed the old "aaa HH:mm" shape, the combined text in fromatTime could read oddly. Their content lives outside this class, so I only note it and leave them alone.

@@ -4,12 +4,15 @@
  * matching label: within a minute, today, yesterday (including across a new year), same week as a
  * weekday name, or otherwise a month-day date with the year only when it differs. fromatShortTime
  * returns just the date label or, for today, just the time. fromatTime always appends the time.
+ * The time is shown on a 24-hour clock, or on a 12-hour clock with an AM/PM marker, following the
+ * device's system setting unless the caller asks for one of them.
  */
 package com.jallerex.attendance.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.format.DateFormat;
 
 import com.jallerex.attendance.R;
 
@@ -34,7 +37,18 @@
             R.string.app_com_messageCenter_time012
     };
 
+    /**
+     * Uses the device's 12/24-hour setting for the time of day.
+     */
     public static String fromatShortTime(Context context, long ms) {
+        return fromatShortTime(context, ms, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * @param use24Hour true for a 24-hour clock such as "14:30", false for a 12-hour clock with
+     *                  an AM/PM marker such as "PM 02:30"
+     */
+    public static String fromatShortTime(Context context, long ms, boolean use24Hour) {
         long curTime = System.currentTimeMillis();
         long dtime = curTime - ms;
         // dtime is negative for future timestamps, so those also return the within-a-minute
@@ -62,7 +76,7 @@
         // 今天
         if (currentDayYear == oldDayOfYear) {
             SimpleDateFormat formatter = new SimpleDateFormat(
-                    "aaa HH:mm", getLocal(context));
+                    getTimePattern(use24Hour), getLocal(context));
             Date date = new Date(ms);
             span.append(formatter.format(date));
         } else {
@@ -92,7 +106,18 @@
         return ftime;
     }
 
+    /**
+     * Uses the device's 12/24-hour setting for the time of day.
+     */
     public static String fromatTime(Context context, long ms) {
+        return fromatTime(context, ms, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * @param use24Hour true for a 24-hour clock such as "14:30", false for a 12-hour clock with
+     *                  an AM/PM marker such as "PM 02:30"
+     */
+    public static String fromatTime(Context context, long ms, boolean use24Hour) {
         long curTime = System.currentTimeMillis();
         // Unlike fromatShortTime, only past timestamps within a minute get the short string;
         // future ones fall through to the full date and time.
@@ -142,11 +167,19 @@
             }
 
         SimpleDateFormat formatter = new SimpleDateFormat(
-                "aaa HH:mm", getLocal(context));
+                getTimePattern(use24Hour), getLocal(context));
         Date date = new Date(ms);
         span.append(formatter.format(date));
         ftime = span.toString();
         return ftime;
+    }
+
+    /**
+     * Pattern for the time of day. The AM/PM marker goes with the 12-hour clock only; on a 24-hour
+     * clock it would repeat what the hour already says.
+     */
+    private static String getTimePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "aaa hh:mm";
     }
 
     /**
